A pool whose RAID text lists several levels is reported only as mixed, so a screen cannot tell the user which levels it contains. Let the pool also offer the levels as the database row words them, leaving the reported RAID level unchanged.

When the RAID text has a comma or a space after its first character, populateInstance sets raidLevel to RAID_LEVEL_MIXED and does nothing else with the text. The string is a local variable, so what it said is gone once the pool is filled. A row with "5, 10" and a row with "1, 5" end up with the same level, and nothing tells a caller what the mix is. The volume creation step already compares pools by getRaidLevel, so two such pools look alike there.

I want to keep the text next to the level and leave the level alone. Changing what getRaidLevel returns for mixed pools would disturb those comparisons, so the constant stays as the answer and the wording becomes an additional property with its own getter and setter, like the other fields. Splitting the text into numbers is the other option, but the condition accepts commas and spaces alike and the comment there already names "RAID 5" as a text that lands in this branch. A parser would have to guess at spellings, while a screen only needs something to show.

The natural spot is the mixed branch itself, because the other branch lowercases the string and there the wording would no longer be the database's own. With "5, 10" a caller gets RAID_LEVEL_MIXED today and nothing more; afterwards it gets the same level and "5, 10" from getMixedRaidLevels. With "RAID5" the branch is not taken, so the new property stays at its null default. "RAID 5" is still classed as mixed, but the pool now carries "RAID 5", which at least lets a screen show what was reported.

Callers have to expect null for any pool that does not go through this branch. GUIMDiskGroup extends this class and has its own getInstance; whether it fills pools through the same code still has to be checked, and if it does not, its property simply stays null. A test should pin down that "5, 10" gives the mixed level together with the exact text, that "RAID5" leaves the text null, and that "RAID 5" keeps its capitals.

@@ -123,6 +123,8 @@
 		    // so both "5, 10" and "RAID 5" give MIXED.
 		    if(raidString.indexOf(",") > 0  || raidString.indexOf(" ") > 0){
 		    	raidLevel = RAID_LEVEL_MIXED;
+		    	// Keep the wording, since the constant does not say which levels are mixed.
+		    	inst.setMixedRaidLevels(raidString);
 		    }
 		    else{
 	        	raidString = raidString.toLowerCase();
@@ -200,6 +202,24 @@
      * Stays -1 until it is set from RANK_GROUP.
      */
     private int rankGroup = -1;
+    /**
+     * The RAID text that made populateInstance choose RAID_LEVEL_MIXED, for example "5, 10";
+     * stays null otherwise.
+     */
+    private String mixedRaidLevels = null;
+
+    /**
+     * Return the levels of a mixed pool as the database words them
+     *
+     * @return RAID text, or null if the pool was not found to list several levels
+     */
+    public String getMixedRaidLevels() {
+        return mixedRaidLevels;
+    }
+
+    public void setMixedRaidLevels(String mixedRaidLevels) {
+        this.mixedRaidLevels = mixedRaidLevels;
+    }
 
     public int getRaidLevel() {
         return raidLevel;
